Likes and deletions in the travel feed can show something the server never accepted. A like tap flips the heart and the count even if the request fails, is refused, or is never sent because nobody is logged in. Delete takes the post out of the list in the same cases, so it seems gone until the feed reloads. A failed like should return to its previous state, and a post should leave the list only once its deletion is confirmed. Logged-out taps should change nothing, and repeat taps during a running request should be ignored.

The like and delete taps share one weakness: the screen is changed on the assumption that the request will succeed, and nothing checks that assumption later. In the like listener, `performLike` is called, and then `entry.isLiked` and `entry.likesCount` are changed whatever happens. In the delete listener, `deletePost` is called and the item is taken out of `dataset` directly afterwards. Neither listener has any way of learning the outcome.

The result handlers do not help either. `handleLikeError` only prints the stack trace. `handleLikeResponse` logs "response okay" for every `Response<Void>` it receives, and `handleDeletePostResponse` has an empty body. That matters because Retrofit delivers an HTTP error status through a `Response` as a normal value, not as an exception. A 401 or a 500 therefore reaches the success handler, so a fix that only touched the error callback would miss every refusal by the server. Both handlers have to look at `response.isSuccessful`.

There is a third case beside failure and refusal. `performLike` and `deletePost` both send nothing when `checkIfLoggedIn()` is false, yet the listeners still change the entry or the list. A logged-out reader can raise a count or make a post disappear without any request existing. For these taps the right outcome is no change at all, so the login check has to come before the local change.

Take a post with `isLiked` false and `likesCount` 4. Today a tap sends `addLike` and the row shows 5 and selected. If the server answers 500, the handler logs "response okay" and the entry keeps true and 5. With the new code the tap still shows 5 at once, but the 500 puts the entry back to false and 4 and the row is redrawn. If the answer is 200, it stays at 5, as it does now.

For likes I keep the immediate response and undo it on failure. Waiting for the server would make a very small action feel slow, and undoing it is cheap: restore the flag and move the count by one in the other direction. `performLike` is public, so I keep its three existing parameters and append two optional callbacks, `onFailure` and `onFinished`. `@JvmOverloads` keeps the three-argument form available to any Java caller as well.

For deletion I choose the opposite order and remove the row only after confirmation. Putting a removed post back sounds symmetrical, but its old index may be wrong by then. The fragment that hosts this adapter calls `update`, which may reload or extend the list while the request is running. A reloaded list could already contain the post again, and putting the old one back would show it twice. Leaving the row in place until the answer arrives avoids that problem entirely.

The cost is that a deleted row now stays for as long as the request takes. I accept that, because a post that vanishes and later returns is more confusing than one that leaves a moment late. I add no error message for the user, since that would need a new text resource; a row that stays, or a like that flips back, is the signal.

Undoing a like is only safe if taps on the same post cannot overlap. Suppose the first tap sends `addLike` and a second one sends `deleteLike` before either answer arrives. If both then fail, each undo starts from a different earlier state, and the result depends on the order of the answers. I therefore record the entry id in `pendingLikeIds` while its request runs and ignore further taps on that post. Other posts are not affected.

Deletion needs a similar guard for a different reason. Because the row stays, a second tap on the button is now easy to make, and it would send a second delete request for the same id. `pendingDeleteIds` stops that. After a failure the id is released, so the user can try again.

The ids must also be released when no result arrives. All requests live in `mCompositeDisposable`, and disposing a subscription calls neither the value callback nor the error callback. If I cleared the ids only in those two, a post could stay locked for as long as the adapter lives. `doFinally` runs on completion, on error and on disposal, so it is the right place. I do not undo the like on disposal, because the outcome is simply unknown at that point.

The answer may arrive after the holder has been recycled for another post, so the callbacks must not touch the holder's views. The undo changes the captured entry and then looks up the row by entry id before calling `notifyItemChanged`. The confirmed deletion finds its row in the same way, which also works if a reload has wrapped the entry in a new `TravelPost`. If the id is no longer in the list, nothing is redrawn or removed. The lookup uses a safe cast, because section headers can sit between the posts.

One side effect is that redrawing a row after a failed like binds it again. Binding probably resets purely visual state that is not stored on the entry, such as the dimming of a title that has just been read. I consider that acceptable for a failure path, and a partial bind would add more machinery than the case deserves.

Some server behaviour still has to be checked. If the server refuses a like because it already has one, undoing it shows the post as not liked, although the server says otherwise. Likewise, a post already deleted on another device may answer 404, and the row then stays until the next reload. I do not treat any of those codes as success without knowing the server's contract. The comments that describe immediate removal and the missing undo also become false, so they need to change together with the code.

A test should pin down the like sequence first: from false and 4, a tap gives true and 5, and then either a thrown error or a non-2xx `Response` gives false and 4 again. A second tap before the answer must send no second request. For deletion, the item count must stay the same until a successful response and drop by one after it, and it must not change on a 500. With nobody logged in, neither tap may change the entry or the list.

@@ -4,8 +4,9 @@
  * chosen from the runtime class of each dataset element, and a matching holder binds it. Network
  * calls run through NetworkManager observables, which are subscribed on the IO scheduler, observed
  * on the main thread and collected in one CompositeDisposable shared by the adapter and every
- * holder. Taps change the dataset and the TravelBookEntry flags right away, before any server
- * reply, and then notify the adapter.
+ * holder. A like shows right away and is taken back if its request fails. A deleted post leaves
+ * the list only once the server has confirmed the deletion. Without a login, neither tap changes
+ * anything.
  */
 package com.dalbetec.android.sevenfriday.ui.adapters
 
@@ -83,12 +84,34 @@
 
   var reportManager: ReportManager = ReportManager(context, null)
 
-  private fun handleLikeError(error: Throwable) {
+  /**
+   * Ids of the entries whose like request is still running. Further like taps on them are ignored,
+   * so that a failed request always has exactly one toggle to undo.
+   */
+  private val pendingLikeIds = HashSet<Int>()
+
+  /**
+   * Ids of the entries whose delete request is still running. Their rows are still in the list, so
+   * the delete button can be tapped again before the server replies.
+   */
+  private val pendingDeleteIds = HashSet<Int>()
+
+  private fun handleLikeError(error: Throwable, onFailure: () -> Unit) {
     error.printStackTrace()
-  }
-
-  private fun handleLikeResponse(response: Response<Void>) {
-    Log.d("handleLikeResponse", "response okay")
+    onFailure()
+  }
+
+  /**
+   * An HTTP error status arrives here as a normal response, so it has to be told apart from a
+   * success.
+   */
+  private fun handleLikeResponse(response: Response<Void>, onFailure: () -> Unit) {
+    if (response.isSuccessful) {
+      Log.d("handleLikeResponse", "response okay")
+    } else {
+      Log.e("handleLikeResponse", "like request refused with code ${response.code()}")
+      onFailure()
+    }
   }
 
   /**
@@ -119,10 +142,15 @@
 
   /**
    * isLiked is the state before the tap, so an already liked item sends deleteLike and an unliked
-   * one sends addLike. Nothing is sent when the user is not logged in, and the caller's local
-   * toggle is not undone on error.
-   */
-  fun performLike(id: Int, isLiked: Boolean, entity: String) {
+   * one sends addLike. Nothing is sent when the user is not logged in, and then neither callback
+   * runs. onFailure runs on the main thread when the request fails or the server refuses it, so
+   * that the caller can undo its local toggle. onFinished runs after every request, including one
+   * that is disposed before its reply.
+   */
+  @JvmOverloads
+  fun performLike(id: Int, isLiked: Boolean, entity: String,
+                  onFailure: () -> Unit = {},
+                  onFinished: () -> Unit = {}) {
     if (HelperUtilities.checkIfLoggedIn()) {
       val observable: Observable<Response<Void>> = if (isLiked) {
         NetworkManager.getInstance().deleteLike(HelperUtilities.getAuthToken(context), entity, id)
@@ -133,10 +161,62 @@
       mCompositeDisposable.add(observable
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
+          .doFinally { onFinished() }
           .subscribe(
-              { response -> handleLikeResponse(response) },
-              { error -> handleLikeError(error) }
+              { response -> handleLikeResponse(response, onFailure) },
+              { error -> handleLikeError(error, onFailure) }
           ))
+    }
+  }
+
+  /**
+   * Flips the like of the entry at once and sends the matching request. If the request fails, the
+   * entry gets its former flag and count back. Nothing happens without a login or while an earlier
+   * like request for the same entry is running.
+   */
+  private fun toggleLike(entry: TravelBookEntry) {
+    if (!HelperUtilities.checkIfLoggedIn() || !pendingLikeIds.add(entry.id)) {
+      return
+    }
+    val wasLiked = entry.isLiked
+    setLiked(entry, !wasLiked)
+    performLike(entry.id, wasLiked, "travel-book-entry",
+        onFailure = {
+          setLiked(entry, wasLiked)
+          redrawEntry(entry.id)
+        },
+        onFinished = { pendingLikeIds.remove(entry.id) })
+  }
+
+  /**
+   * Must only be called with a value that differs from the current flag, because the count always
+   * moves by one.
+   */
+  private fun setLiked(entry: TravelBookEntry, liked: Boolean) {
+    entry.isLiked = liked
+    entry.likesCount += if (liked) 1 else -1
+  }
+
+  /**
+   * Looks the row up by entry id, because the list may have changed or been reloaded since the
+   * request was sent. Returns -1 when the entry is not in the list.
+   */
+  private fun positionOfEntry(entryId: Int): Int {
+    return dataset?.indexOfFirst { (it as? TravelPost)?.travelBookEntry?.id == entryId } ?: -1
+  }
+
+  private fun redrawEntry(entryId: Int) {
+    val position = positionOfEntry(entryId)
+    if (position >= 0) {
+      notifyItemChanged(position)
+    }
+  }
+
+  private fun removeEntry(entryId: Int) {
+    val position = positionOfEntry(entryId)
+    if (position >= 0) {
+      dataset?.removeAt(position)
+      notifyItemRemoved(position)
     }
   }
 
@@ -224,21 +304,27 @@
     }
 
     /**
-     * Only sends the delete request. The row itself is taken out by the delete button's click
-     * handler, which does not wait for this result.
+     * Sends the delete request and takes the row out once the server has confirmed it. Nothing is
+     * sent without a login or while a delete request for the same post is running.
      */
     fun deletePost(id: Int) {
-      if (HelperUtilities.checkIfLoggedIn()) {
+      if (HelperUtilities.checkIfLoggedIn() && pendingDeleteIds.add(id)) {
 
         mCompositeDisposable.add(NetworkManager.getInstance().deleteTravelBookEntry(HelperUtilities.getAuthToken(context), id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ newsReadResponse -> handleDeletePostResponse(newsReadResponse) }, { throwable -> handleNewsReadError(throwable) }))
-      }
-    }
-
-    private fun handleDeletePostResponse(newsReadResponse: Response<Void>) {
-      // Nothing left to do: the tap has already taken the row out of the list.
+            .doFinally { pendingDeleteIds.remove(id) }
+            .subscribe({ response -> handleDeletePostResponse(response, id) }, { throwable -> handleNewsReadError(throwable) }))
+      }
+    }
+
+    private fun handleDeletePostResponse(response: Response<Void>, id: Int) {
+      if (response.isSuccessful) {
+        removeEntry(id)
+      } else {
+        // The post still exists on the server, so its row stays in the list.
+        Log.e("handleDeletePost", "delete request refused with code ${response.code()}")
+      }
     }
 
     fun handleNewsReadError(error: Throwable) {
@@ -284,17 +370,8 @@
         buttonDelete.visibility = if (deletable) View.VISIBLE else View.GONE
 
         buttonDelete.setOnClickListener {
+          // The row stays until the server has confirmed the deletion.
           deletePost(entry.id)
-          dataset?.let { datas ->
-            val indexOf = datas.indexOf(item)
-            // The index is checked because the item may already have left the list, for example
-            // after a second tap. In that case nothing is removed, although the delete request has
-            // still been sent.
-            if (indexOf >= 0) {
-              datas.removeAt(indexOf)
-              notifyItemRemoved(indexOf)
-            }
-          }
         }
 
         textViewPostContent.setOnClickListener {
@@ -333,12 +410,10 @@
           popup.show()
         }
         textViewLike.setOnClickListener {
-          // The request is sent with the old flag, then the local state flips. For example, with
-          // isLiked false and likesCount 4, addLike is sent, isLiked becomes true and the count
-          // shows 5.
-          performLike(entry.id, entry.isLiked, "travel-book-entry")
-          entry.isLiked = !(entry.isLiked)
-          entry.likesCount += if (entry.isLiked) 1 else -1
+          // The local state flips before the server replies. For example, with isLiked false and
+          // likesCount 4, addLike is sent, isLiked becomes true and the count shows 5. If the
+          // request fails, the entry goes back to false and 4 and its row is redrawn.
+          toggleLike(entry)
           textViewLike.text = context.getString(R.string.like_count_text, entry.likesCount)
           updateLikeView(entry.isLiked)
         }
